Thin dividers always run the full width of the list, so they cannot line up with row text that sits after an icon. Let whoever creates the decoration ask for a start-side inset on thin dividers, respecting right-to-left layouts. Thick dividers and existing callers must look the same as today.

In the drawing loop, a row whose view type is not 1 gets its line from drawThinDivider with the same left and right values that the thick lines above it use. Nothing in the constructor, which takes only a Context, lets a creator say otherwise. A list with leading icons therefore gets thin lines that cut under the icons instead of starting where the text starts.

I want the inset to be a pixel amount given at construction and kept beside the two drawables, because it belongs to how one list looks and does not change from frame to frame. Wrapping the thin drawable in an inset drawable would also work, but a wrapper can change the intrinsic height, and the thin line's thickness should not depend on a horizontal setting. Shifting left and right for the whole loop is wrong too, since the thick lines act as section breaks and should keep their full width. So only the thin branch adjusts its horizontal bounds, and the vertical position is still child.bottom plus the bottom margin.

The inset has to be on the start side, not simply the left, or a right-to-left list would lose the line on the wrong end. Take left 0, right 1080 and an inset of 72. Today the thin line spans 0 to 1080 in either direction. With the inset it spans 72 to 1080 in a left-to-right list and 0 to 1008 in a right-to-left one. With an inset of 0 both branches give 0 to 1080, the present result.

The decoration is created from Java with only a context, and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep that call compiling; it then gets an inset of 0. I leave the value unclamped: an inset wider than the list is a caller's mistake, and the comment says what unit is expected. A test should pin the thin drawable's bounds for both layout directions, the unchanged bounds at inset 0, and thick lines that ignore the inset.

@@ -20,8 +20,16 @@
 
     private val thinDivider: Drawable?
     private val thickDivider: Drawable?
+    // Blank space in pixels before the start of each thin divider
+    private val thinDividerInset: Int
 
-    constructor(context: Context): super() {
+    /**
+     * @param thinDividerInset pixels, zero or more, left blank at the start side of thin dividers;
+     * thick dividers always take the full width.
+     */
+    @JvmOverloads
+    constructor(context: Context, thinDividerInset: Int = 0): super() {
+        this.thinDividerInset = thinDividerInset
         // Either drawable may be null; offsets then fall back to 0, and onDraw draws nothing
         // unless both are present.
         this.thinDivider = ContextCompat.getDrawable(context, R.drawable.shape_rect_divider_1dp)
@@ -74,7 +82,12 @@
                     drawThickDivider(canvas, bottomLineTop, left, right)
                 } else {
                     val top = child.bottom + params.bottomMargin
-                    drawThinDivider(canvas, top, left, right)
+                    // The start side is the right one in right-to-left layouts
+                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        drawThinDivider(canvas, top, left, right - thinDividerInset)
+                    } else {
+                        drawThinDivider(canvas, top, left + thinDividerInset, right)
+                    }
                 }
             }
         }
